The image bottom sheet always labels its buttons with the fixed cancel and "sure" strings. A screen that opens it cannot change that wording, for example to make the confirm button say what will actually happen to the image. It should be possible to open the sheet with other labels for either button. The labels must survive rotation and other recreation, because setting them on the buttons after showing the sheet would be lost. Opening the sheet the way EditImageActivity does today must keep the current labels and behaviour.

The sheet builds its own view in onCreateView: a horizontal LinearLayout holding two Buttons. The cancel button gets its text from R.string.cancel and the confirm button from R.string.sure. Both ids are hard-coded, so the only way to get other wording is to change the string resources, and that would change it for every use. Nothing else in the fragment takes input from whoever opens it. The class has only a public no-argument constructor, and EditImageActivity calls `new PropertirsBSFragment().show(getSupportFragmentManager(), "image_properties")`.

A setter for the labels would be the obvious quick fix, but it breaks in the usual fragment way. When the activity is recreated, the fragment manager rebuilds the sheet through the no-argument constructor, so any field set after construction is gone and the buttons fall back to the defaults. Reaching into the view after show() has the same problem. It is also racy, because show() commits a transaction and onCreateView has not run yet when the call returns. The argument Bundle is the one piece of fragment state the framework restores with the fragment, so that is where the labels belong.

I will add a static factory that takes two @StringRes ints, puts them into a Bundle under two private keys, and calls setArguments on a freshly constructed sheet. The public constructor stays as it is. It has to, because the fragment manager relies on it, and the existing caller uses it directly. Storing resource ids rather than CharSequence keeps the Bundle small. It also means the text is resolved in the current configuration each time the view is built, so a locale change while the sheet is open shows the right translation.

Reading the labels back goes into a small private helper that takes the argument key and the default id. getArguments() returns null when the sheet was made with the plain constructor, and Bundle.getInt returns the supplied default of 0 when a key is absent. The helper treats 0 as "use the default". That is safe because 0 is never a valid resource id. It also gives callers an easy way to reword only one button: passing 0 for the other keeps its current label. onCreateView then calls the helper for each button, with R.string.cancel and R.string.sure as the fallbacks, instead of passing those constants straight to setText.

Two concrete cases show the behaviour. Today `new PropertirsBSFragment()` shows the cancel and sure strings. After the change the same call still has null arguments, the helper returns the fallbacks, and the buttons show exactly the same two strings. A sheet opened with the factory as `newInstance(0, id)` for some string id has a Bundle holding 0 under the cancel key and that id under the confirm key. Its cancel button still reads R.string.cancel, and its confirm button reads the given string. After a rotation the rebuilt fragment gets the same Bundle back, so it shows the same two labels.

I considered adding the wording to the class as CharSequence setters, or letting the host supply the labels through the same activity cast that host() already does. The first loses its state on recreation, as described. The second would mean adding methods to EditImageActivity, which this change should not touch. It would also make the sheet depend on its host even more, when the header comment already warns that the cast to EditImageActivity limits where the sheet can be used. Arguments keep the configuration with the sheet itself.

Nothing about the click handling changes. Each button still calls dismiss() and then host().onImageCancelled() or host().onImageConfirmed(), and Back still reaches onCancel. The labels are purely cosmetic. A caller that relabels the confirm button still gets onImageConfirmed, and I want the factory's comment to say that plainly so no one expects a different callback. The equal-weight LayoutParams do not change either, so longer labels simply wrap within their half of the row.

The class Javadoc currently describes the sheet as having two fixed actions, and it should mention that the opener can reword the buttons. The @StringRes annotation comes from android.support.annotation, the same package that already provides @NonNull and @Nullable here, so the only new import is StringRes. The Dagger injection in onAttach is unaffected. The subcomponent injects whatever instance is attached, however it was created.

One edge case is a caller passing a string id that does not exist in the current build. setText(int) would throw Resources.NotFoundException when the view is built, just as it would for any bad id today. I do not want to catch that silently, because it hides a programming error. Another is a caller who calls setArguments again after the factory, which would simply replace the labels. That is the caller's choice, and I do not guard against it.

A test should cover three cases. The plain constructor gives buttons reading R.string.cancel and R.string.sure. The factory with a non-zero confirm id and 0 for cancel gives the new confirm text and the default cancel text. After the fragment is recreated from saved state, the labels still match what the factory was given. A click test should also confirm that a relabelled confirm button still ends in onImageConfirmed.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,11 +25,29 @@
 
 /**
  * Bottom sheet of EditImageActivity with its two actions, cancel and send. Touches outside the
- * sheet fall on the image and are ignored; Back counts as cancel.
+ * sheet fall on the image and are ignored; Back counts as cancel. The opener may reword either
+ * button; the actions and the callbacks they trigger stay the same.
  */
 public class PropertirsBSFragment extends BottomSheetDialogFragment {
 
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+    private static final String ARG_CONFIRM_TEXT = "confirm_text";
+
     public PropertirsBSFragment() {
+    }
+
+    /**
+     * Creates a sheet whose buttons read the given strings instead of the default cancel and
+     * sure labels. Passing 0 for either keeps that button's default label. Only the wording
+     * changes: the buttons still report onImageCancelled and onImageConfirmed to the host.
+     */
+    public static PropertirsBSFragment newInstance(@StringRes int cancelText, @StringRes int confirmText) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CANCEL_TEXT, cancelText);
+        args.putInt(ARG_CONFIRM_TEXT, confirmText);
+        PropertirsBSFragment fragment = new PropertirsBSFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -55,7 +74,7 @@
         layout.setGravity(Gravity.CENTER);
 
         Button cancel = new Button(context);
-        cancel.setText(R.string.cancel);
+        cancel.setText(label(ARG_CANCEL_TEXT, R.string.cancel));
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,7 +85,7 @@
             }
         });
         Button send = new Button(context);
-        send.setText(R.string.sure);
+        send.setText(label(ARG_CONFIRM_TEXT, R.string.sure));
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +108,15 @@
         host().onImageCancelled();
     }
 
+    @StringRes
+    private int label(String key, @StringRes int fallback) {
+        // Arguments are restored with the fragment, so a recreated sheet keeps the labels it was
+        // opened with. 0 is never a valid resource id and stands for "use the default".
+        Bundle args = getArguments();
+        int text = args == null ? 0 : args.getInt(key, 0);
+        return text != 0 ? text : fallback;
+    }
+
     private EditImageActivity host() {
         // Returns null once the fragment is detached, so it is only called from live callbacks.
         return (EditImageActivity) getActivity();
